The employee violation screen can show one employee's violation counts under another employee's name. If getCountViolations is called again after userName changes, a slow response for the earlier name can arrive last and overwrite the newer counts. The earlier employee's counts and work items also stay in place while the new load runs, and remain if it fails. The counts and the work list should only ever belong to the userName requested last. Reloading the same userName should keep the current values until the new ones arrive.

getCountViolations launches a new coroutine on every call and keeps no reference to it. Each coroutine reads userName, waits for getMyViolationUseCase.execute, and then assigns the result to violation, from which fields such as work are filled. Nothing ties a result to the name it was requested for, so whichever load finishes last decides the published values. The fields are also left untouched between the call and the response, so they keep describing the previous name during that time.

Take userName "a" with 3 work violations and "b" with 1, where the response for "a" is the slower one. Under the present lines the load for "b" sets work to "1", then the load for "a" resumes and sets it to "3", although userName is "b". Under the new lines the second call cancels the load for "a", so work ends at "1". In a second case the counts for "a" are already published and the load for "b" throws. Today work stays at "3"; with the change it goes to "0" when the load for "b" starts and stays there after the failure.

I keep the running load in countJob and cancel it at the start of the next call. Comparing the requested name with userName after the response would also reject most late results, but it would let two loads for the same name race, and the abandoned request would keep running for nothing. Cancellation only takes effect where the use case cooperates, so I also check isActive once execute returns. A cancelled load that still comes back with a result then leaves without publishing it. It does not touch the progress display either, because by then that belongs to the newer load, which has called showProgress itself. This assumes that showProgress is a plain on/off switch rather than a counter, which is probably so but should be checked in the base class.

For the leftover values I record in countsUserName which name the published counts belong to. When a load starts for a different name, resetCounts puts the three counts back to "0", the value behavior and car start with, and empties workList. Resetting on every call would be simpler, but a plain refresh for the same employee would then flash zeros before the same numbers return. On the very first load countsUserName is null, so nothing is reset and workList does not emit an extra empty list.

The name is now read once, at the start of the coroutine, and that one value serves the comparison, the request and the record of what was published. If userName changes while the request is in flight, the counts are still recorded under the name they were fetched for, and the next call sees the difference. The fragment calls getCountViolations without arguments and ignores any result, so its call needs no change. Its workList observer will now receive an empty list when the employee changes, which it probably just renders as no items.

Tests should use a fake use case whose responses can be released in a chosen order. They should pin down that a late response for "a" does not replace the counts for "b", even when the fake ignores cancellation. They should also check that a failed load for a new name leaves "0" and an empty list, that a reload for the same name keeps the old values until the response arrives, and that the first load emits nothing on workList before its result.

@@ -15,6 +15,8 @@
 import com.lanvadex.employeecare.presentation.base.BaseViewModel
 import com.lanvadex.employeecare.presentation.home.model.MyProfile
 import com.lanvadex.employeecare.presentation.myviolation.model.MyViolation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,6 +32,16 @@
     var workList: MutableLiveData<List<ITEMS>> = MutableLiveData()
     var userName: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * The violation load started last. The next call cancels it, so it cannot publish late.
+     */
+    private var countJob: Job? = null
+
+    /**
+     * The userName that the published counts belong to, or null while none are published.
+     */
+    private var countsUserName: String? = null
+
     fun getProfile() {
         viewModelScope.launch(exceptionHandler) {
             showProgress()
@@ -39,10 +51,28 @@
 
     }
 
+    private fun resetCounts() {
+        work.value = "0"
+        behavior.value = "0"
+        car.value = "0"
+        workList.value = emptyList()
+        countsUserName = null
+    }
+
     fun getCountViolations() {
-        viewModelScope.launch(exceptionHandler) {
+        countJob?.cancel()
+        countJob = viewModelScope.launch(exceptionHandler) {
+            val requestedUserName = "${userName.value}"
+            // A reload for the same user keeps the current counts until the new ones arrive.
+            if (countsUserName != null && countsUserName != requestedUserName) {
+                resetCounts()
+            }
             showProgress()
-            violation.value = getMyViolationUseCase.execute(GetMyViolationUseCase.Params("${userName.value}"))
+            val result = getMyViolationUseCase.execute(GetMyViolationUseCase.Params(requestedUserName))
+            // Once cancelled, the progress and the counts belong to the newer load.
+            if (!isActive) return@launch
+            violation.value = result
+            countsUserName = requestedUserName
             // Because of the safe calls, a null result sets these fields to null instead of
             // keeping "0". A workViolationCount of 3 becomes "3".
             work.value = violation.value?.workViolationCount?.toString()
